Once the program has noticed that an encrypted backup holds some files stored plain, it raises the DO_AGGRESSIVE_RAW_CHECK flag, but decrypting still treats every record with a key as ciphertext. Such a plain file then goes through the cipher and fails or comes out as garbage. While the flag is set, a file that plainly is not ciphertext should be copied or read as it is. Every other file should be decrypted exactly as today.

Today the choice between copying and decrypting rests only on isThisFileEncrypted: a keybag is present and the record has an encryption key. decryptFile copies the file when that is false and otherwise unwraps the file key and runs Keybag.aes over it. openEncryptedFileForRead makes the same test to decide between opening the file directly and decrypting it into a temporary file. The static DO_AGGRESSIVE_RAW_CHECK is documented as being set once a plain file has been seen in an encrypted backup. The PDB code sets it for that reason, but nothing on these paths reads it. So a record that carries a key but whose bytes were stored unencrypted still goes to the AES decryption. It ends in an exception or in scrambled output.

I do not want to change isThisFileEncrypted itself. MBDB calls it with only a record and a keybag, and it answers a question about the record, not about bytes on disk. Instead I add a private helper that takes the actual file as well. It first asks isThisFileEncrypted, and when the flag is off it answers exactly as before. When the flag is on, it looks at the file. AES ciphertext in block mode is always a whole number of 16-byte blocks, and with padding it is never empty. So a file that is empty, or whose length is not a multiple of 16, cannot be ciphertext and is taken as plain. Databases are the case that matters most, and they usually have page-sized lengths that pass the length test. So the helper also reads up to the first 16 bytes and treats the file as plain when they are SQLite's header "SQLite format 3\0". Real ciphertext starting with exactly those 16 bytes is not a realistic worry. I build the comparison string with new String(..., "US-ASCII"). Its UnsupportedEncodingException is an IOException, which both callers already declare, so no new import is needed.

Both decryptFile and openEncryptedFileForRead switch to the helper. In openEncryptedFileForRead the check runs after Util.findRecordInBackup has resolved a folder to the real file, so it inspects the right bytes. A plain file is then opened directly instead of being copied into a temporary file. decryptFile repeats the check on the same file, which costs one more 16-byte read.

Some examples, with the flag set and a record that has a key. A plain 1000-byte file today goes into Keybag.aes. Afterwards it is copied, because 1000 % 16 is 8. A plain 8192-byte SQLite database passes the length test, but its header matches, so it is copied. An 8208-byte encrypted file has a random first block and is decrypted as before. With the flag unset, all three take today's path. A missing file has length 0 and now goes to the copy, which still fails with an IOException.

A test should pin down that an encrypted file is still decrypted with the flag both on and off, and that a plain SQLite file and an odd-length plain file come through unchanged when the flag is on. It should also check that with the flag off the same plain files still go to decryption, so that default behaviour stays as it is.

@@ -212,10 +212,39 @@
 		return answer[0];
 	}
 
-	/** Decrypts the record's file into out; a file without a key (or no keybag) is copied. */
+	/**
+	 * Whether the record's file in has to be decrypted. Once DO_AGGRESSIVE_RAW_CHECK is set, a file
+	 * that cannot be AES ciphertext (empty, or not a whole number of 16-byte blocks) or that starts
+	 * with SQLite's header is taken as stored plain.
+	 */
+	private static boolean mustDecrypt(File in, MBDB.Record record, Keybag kb) throws IOException {
+		if (!isThisFileEncrypted(record, kb))
+			return false;
+		if (!DO_AGGRESSIVE_RAW_CHECK)
+			return true;
+		long length = in.length();
+		if (length == 0 || length % 16 != 0)
+			return false;
+		byte[] head = new byte[16];
+		int n = 0;
+		try (InputStream stream = new FileInputStream(in)) {
+			while (n < head.length) {
+				int got = stream.read(head, n, head.length - n);
+				if (got < 0)
+					break;
+				n += got;
+			}
+		}
+		return !"SQLite format 3\0".equals(new String(head, 0, n, "US-ASCII"));
+	}
+
+	/**
+	 * Decrypts the record's file into out; a file without a key (or no keybag), or one found to be
+	 * stored plain, is copied.
+	 */
 	public static void decryptFile(File in, MBDB.Record record, Keybag kb, File out)
 			throws IOException, BadPaddingException, Keybag.KeywrapException {
-		if (!isThisFileEncrypted(record, kb)) {
+		if (!mustDecrypt(in, record, kb)) {
 			FileUtils.copyFile(in, out);
 			return;
 		}
@@ -238,7 +267,7 @@
 			in = Util.findRecordInBackup(in, record);
 		if (in == null)
 			throw new IOException("No file for " + record);
-		if (!isThisFileEncrypted(record, kb))
+		if (!mustDecrypt(in, record, kb))
 			return new FileInputStream(in);
 		File temp = File.createTempFile("decrypted", null);
 		temp.deleteOnExit();
